Broken widgets fail badly in the widget loader. A single bad entry in the bundled widget list, or one bad folder in the storage widget directory, stops the whole scan. Examples are a span that isn't a number or a missing attribute. Such runtime errors are not caught, so they escape the background thread and can take the launcher down with it.

When a plug-in class is not a Plugin, or its view is not a widget view, creating its view crashes the caller. The failures that are caught only print a bare stack trace, which doesn't say which widget or file caused it.

A broken widget should be reported with its name or path and skipped, while every other widget still loads.

The loader has three places where outside data can break it: the bundled widget list, each folder or archive in the storage widget directory, and the plug-in code that createWidgetView instantiates. In all three, the present error handling only covers the checked exceptions the compiler insists on. What actually goes wrong with hand-edited XML and third-party plug-ins is mostly unchecked.

In loadBundledWidgets, one try block surrounds the parse and the whole loop, and it catches FileNotFoundException and IOException. Everything inside the loop that can fail at runtime slips through. Integer.parseInt on span_x or span_y throws NumberFormatException. The XmlReader attribute getters throw a runtime exception when an attribute is absent. None of that is caught, so the first bad entry ends the loop and the exception propagates out of the method.

loadInstalledWidgets has the same shape with a single catch of IOException, so it has the same weakness. It also has a second one: an IOException from one folder, such as an icon that cannot be read, is caught outside the for loop. That skips every remaining entry, not just the broken one. widgetDir.listFiles() can also return null when the directory cannot be listed, and the enhanced for loop would then throw a NullPointerException.

Both loaders run inside the Runnable started by loadWidgetsInBackground. An exception that leaves run() kills that thread, and on Android the default uncaught handler probably ends the process. So a malformed widget on shared storage can crash the launcher at start-up, every time, until the file is removed. The synchronized blocks release the lock on the way out, so deadlock is not the issue; losing the process is.

Take a concrete case. The storage directory holds two folders, a and b. The widget.xml in a has span_x="wide", and b is fine. Today, parseInt throws while a is being read, the exception passes the IOException catch, and run() dies. Whether b comes before or after a in the listing decides whether b was registered at all. With the change, the try moves inside the for loop and catches both IOException and RuntimeException per entry. Entry a produces "Installed widget …/a is skipped" plus its stack trace, the loop continues, and b is registered as before. The bundled list gets the same treatment, with a bad entry reported by its index in the list. The parse of the bundled list gets its own try, because a list that cannot be parsed at all is a different failure. It gets reported once, and the method returns.

createWidgetView has the mirror problem. The casts (Plugin) pluginClass.newInstance() and (WidgetPluginView) plugin.onCreate(info) throw ClassCastException when the class does not implement Plugin or onCreate returns something else. A null from onCreate passes the cast and then fails in addChild or ignoreAnchorPointForPosition. A constructor or onCreate that throws any runtime exception also goes straight to the caller. Only ClassNotFoundException, IllegalAccessException and InstantiationException are caught, and they only print a stack trace with no widget name.

The comment above LqWidgetManager.getInstance().addWidgetView already states the contract: every failure path returns an unregistered view. I keep to that contract rather than throwing. Callers get an empty WidgetView, and a test already checks that the view it gets back has no children on failure. For the instance, I check with instanceof Plugin before casting, and with instanceof WidgetPluginView on the result of onCreate, which also rules out null. A failure gets a message naming the widget and the class, and the method returns the empty view. The constructor and onCreate calls are wrapped in a narrow try that catches RuntimeException. That try deliberately does not include the launcher's own placement code: if addChild or setPosition throws, it is a launcher bug and should stay loud. The existing catches keep their place, but each now says what went wrong. The ClassNotFoundException message includes the class name and dirPath plus pluginSrc. dexPath itself is scoped to the try block, so the catch rebuilds the path from info.

I considered checking up front that the dex or APK file exists and bailing out with a clear message. I'm not doing that. The class loaders use the app class loader as parent, so a main class that already sits on the launcher's own classpath loads even when the file at dexPath is missing. A file check would turn that working case into a failure. That would change what createWidgetView returns for callers such as the live desktop settings code, which probably relies on this path for its weather widget. The ClassNotFoundException message with the path covers the genuinely missing case.

The signature rejection for storage widgets stays exactly as it is. It only gains a message saying that the widget was not loaded because its code is not signed with the launcher's key, so a silent empty view becomes an explained one. The condition and the returned value do not change.

For reporting, I add one small private helper. It prints a "WidgetLoader: " prefixed message to System.err and then the cause's stack trace when there is one. That keeps the file's existing printStackTrace style while adding the context that is missing today, and the many call sites stay one or two lines each. The FileNotFoundException catch in the bundled loader folds into IOException, since the asset's existence has already been checked and the outcome was identical.

The restructuring is laid out so that the loop bodies keep their current indentation. The outer try is removed, the if and for move out one level, and the per-entry try takes the place the outer try occupied. None of the attribute handling changes. Ids, spans, the -1 defaults, the paths and the registration order for well-formed widgets stay exactly as they are. Only the fate of broken entries differs. The comment in createWidgetView that says the exception "is only logged" is reworded to match.

Tests should pin down the new createWidgetView paths. One case uses a main class that does not implement Plugin, another a plug-in whose onCreate returns null, and another one whose onCreate throws. Each should return a view whose children are empty, and none should register the view with LqWidgetManager. For the loaders, a storage directory with one folder whose span_x is not a number and one valid folder should end with exactly the valid widget registered. A bundled list with a bad entry between two good ones should register both good ones.

@@ -74,6 +74,7 @@
             // Widgets from shared storage must pass the signature check. On failure an empty
             // WidgetView is returned that has no child and is not registered with LqWidgetManager.
             if (info.sdcard && !isSignedLikeLauncher(UIAndroidHelper.getContext(), dexPath)) {
+                reportFailure("Widget " + info.name + " not loaded: " + dexPath + " is not signed with the launcher's key", null);
                 return widgetView;
             }
             // From API 14 the BaseDexClassLoader constructor, which takes the output dir as a
@@ -87,13 +88,28 @@
                 pluginClass = dexLoader.loadClass(info.pluginMainClass);
             }
 
-            Plugin plugin;
             try {
                 // newInstance needs a public no-argument constructor. If it is missing or
-                // inaccessible, the exception is only logged and the empty WidgetView is still
+                // inaccessible, the failure is reported and the empty WidgetView is still
                 // returned.
-                plugin = (Plugin) pluginClass.newInstance();
-                WidgetPluginView pview = (WidgetPluginView) plugin.onCreate(info);
+                Object created;
+                try {
+                    Object instance = pluginClass.newInstance();
+                    if (!(instance instanceof Plugin)) {
+                        reportFailure("Widget " + info.name + " not loaded: " + info.pluginMainClass + " does not implement Plugin", null);
+                        return widgetView;
+                    }
+                    created = ((Plugin) instance).onCreate(info);
+                } catch (RuntimeException e) {
+                    reportFailure("Widget " + info.name + " not loaded: " + info.pluginMainClass + " failed while creating its view", e);
+                    return widgetView;
+                }
+                if (!(created instanceof WidgetPluginView)) {
+                    reportFailure("Widget " + info.name + " not loaded: onCreate of " + info.pluginMainClass + " returned "
+                            + (created == null ? "null" : created.getClass().getName()) + " instead of a WidgetPluginView", null);
+                    return widgetView;
+                }
+                WidgetPluginView pview = (WidgetPluginView) created;
                 widgetView.ignoreAnchorPointForPosition(false);
 
                 widgetView.addChild(pview);
@@ -112,15 +128,23 @@
                 // unregistered view.
                 LqWidgetManager.getInstance().addWidgetView(widgetView);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                reportFailure("Widget " + info.name + " not loaded: " + info.pluginMainClass + " has no accessible no-argument constructor", e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                reportFailure("Widget " + info.name + " not loaded: " + info.pluginMainClass + " cannot be instantiated", e);
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            reportFailure("Widget " + info.name + " not loaded: class " + info.pluginMainClass + " not found in " + info.dirPath + info.pluginSrc, e);
         }
 
         return widgetView;
+    }
+
+    /** Reports why a widget could not be loaded, followed by the stack trace of the cause if any. */
+    private static void reportFailure(String message, Throwable cause) {
+        System.err.println("WidgetLoader: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
     }
 
     /** Plug-in code from shared storage runs only when it is signed with the launcher's own key. */
@@ -158,15 +182,25 @@
     }
 
     private static void loadBundledWidgets(Context context) {
-        try {
-            // The bundled widget.xml lists several widget elements under one root, unlike the
-            // installed format, which holds one widget per file.
-            FileHandle file = Gdx.files.internal("lqwidget" + File.separator + "widget.xml");
-            if (file.exists()) {
+        // The bundled widget.xml lists several widget elements under one root, unlike the
+        // installed format, which holds one widget per file.
+        FileHandle file = Gdx.files.internal("lqwidget" + File.separator + "widget.xml");
+        if (file.exists()) {
+            Array<XmlReader.Element> children;
+            try {
                 XmlReader reader = new XmlReader();
                 XmlReader.Element root = reader.parse(file);
-                Array<XmlReader.Element> children = root.getChildrenByName("widget");
-                for (int i = 0; i < children.size; i++) {
+                children = root.getChildrenByName("widget");
+            } catch (IOException e) {
+                reportFailure("Bundled widget list " + file.path() + " cannot be read", e);
+                return;
+            } catch (RuntimeException e) {
+                reportFailure("Bundled widget list " + file.path() + " is malformed", e);
+                return;
+            }
+            for (int i = 0; i < children.size; i++) {
+                // A broken entry is reported and skipped; the entries after it still load.
+                try {
                     int id = children.get(i).getIntAttribute("id");
                     String widgetDir = children.get(i).getAttribute("widget");
                     String name = resolveWidgetString(context, widgetDir, children.get(i).getAttribute("name"), false);
@@ -202,12 +236,10 @@
                     info.preview = children.get(i).getAttribute("preview");
                     info.pluginMainClass = children.get(i).getAttribute("plugin_mainclass");
                     LqWidgetManager.getInstance().addWidget(info);
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+                } catch (RuntimeException e) {
+                    reportFailure("Bundled widget entry " + i + " in " + file.path() + " is skipped", e);
+                }
+            }
         }
 
     }
@@ -219,11 +251,17 @@
     private static void loadInstalledWidgets(Context context) {
         FileHandle file;
         String dirPath;
-        try {
-            XmlReader reader = new XmlReader();
-            File widgetDir = new File(StorageUtils.getWidgetDirectory(context));
-            if (widgetDir.exists() && widgetDir.isDirectory()) {
-                for (File subFile : widgetDir.listFiles()) {
+        XmlReader reader = new XmlReader();
+        File widgetDir = new File(StorageUtils.getWidgetDirectory(context));
+        if (widgetDir.exists() && widgetDir.isDirectory()) {
+            File[] entries = widgetDir.listFiles();
+            if (entries == null) {
+                reportFailure("Widget directory " + widgetDir.getAbsolutePath() + " cannot be listed", null);
+                return;
+            }
+            for (File subFile : entries) {
+                // A broken entry is reported and skipped; the entries after it still load.
+                try {
                     // A plain file is treated as a widget archive. It is unzipped, deleted, and
                     // then looked up in a folder named like the archive without its last
                     // extension, for example ".../w1.zip" becomes ".../w1/". A name without a dot
@@ -270,10 +308,12 @@
                     info.preview = root.getAttribute("preview");
                     info.pluginMainClass = root.getAttribute("plugin_mainclass");
                     LqWidgetManager.getInstance().addWidget(info);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                } catch (IOException e) {
+                    reportFailure("Installed widget " + subFile.getAbsolutePath() + " cannot be read", e);
+                } catch (RuntimeException e) {
+                    reportFailure("Installed widget " + subFile.getAbsolutePath() + " is skipped", e);
+                }
+            }
         }
     }
 }
